The decrypting data source ignores the length in the DataSpec it is opened with. When a player asks for a bounded range, open still reports every byte up to the end of the file, and read keeps returning data past the requested range. That breaks range requests and makes the source disagree with the length the caller expects. A zero-length read also fails with a NullPointerException instead of returning 0. Requests that carry a length should report that length and end exactly there. Requests without a length should behave as they do now.

Today open works out the counter block for dataSpec.position and steps the cipher to the byte inside that block. It seeks the file to 16 plus the position and returns file.length() - 16 - dataSpec.position. read allocates a buffer of the requested length and reads up to that many ciphertext bytes. It decrypts exactly the bytes read and returns that count, or -1 at the end of the file. Nothing in either method looks at dataSpec.length, so the only end the source knows is the end of the file.

That contradicts the DataSource contract. When a DataSpec carries a length other than C.LENGTH_UNSET, open should return that length, and the source should report end of input once that many bytes have been delivered. Take a 1,016-byte file opened at position 40 for 100 bytes. Today open returns 1016 - 16 - 40 = 960, and repeated reads hand back all 960 bytes. With the fix, open returns 100, reads deliver exactly 100 bytes, and the next read returns C.RESULT_END_OF_INPUT. The same file opened at 0 with no length still returns 1,000, as the existing comment says.

To do this the source needs to remember how much it may still return after open. I plan a per-instance long, bytesRemaining. open sets it either to the plaintext left in the file or to the requested length, and returns it. read reduces it by the number of bytes it actually decrypts. This is the same bookkeeping the platform's own file source does. It fits here because the cipher's running state already depends on reads following open in order, and a counter that moves in step with that state adds no new assumption.

I could instead clamp the requested length to what the file holds, with Math.min against the remaining plaintext. I prefer returning the requested length as given, since that is what the caller asked to be told. If the file is shorter than the range, file.read still hits the file end and read returns end of input early, which is what happens today at the end of the file. Throwing an exception for a range that runs past the end would add a new failure mode that nobody asked for, so I leave that alone.

read clamps each request to Math.min(bytesRemaining, length) and allocates and reads only that many bytes. So the ciphertext buffer can no longer be larger than what may be returned, and the file offset never moves past the range. Because only the bytes actually read are passed to cipher.update, the keystream stays aligned with the file even when the last chunk is short. The existing comment about short reads still holds once it refers to the clamped size.

There is one trap in the clamping. If the position lies beyond the plaintext and no length is given, open already returns a negative number today, and bytesRemaining would start negative too. A plain equality test against zero would then let Math.min produce a negative size, and new byte[...] would throw NegativeArraySizeException. Today that case quietly reads -1 from the file. So the end-of-input check has to be bytesRemaining <= 0, which keeps returning end of input there, exactly as before.

The zero-length read is a separate, smaller defect in the same method. With length 0, file.read returns 0, and Cipher.update with a zero input length returns null. System.arraycopy then throws a NullPointerException. The contract says a zero-length read returns 0, so read answers that first, before touching the file or the cipher. The answer does not depend on bytesRemaining, so a zero-length read at the end of a range also gives 0 rather than end of input, which is what the contract expects.

The end-of-file return -1 becomes C.RESULT_END_OF_INPUT, which has the same value, so nothing a caller sees changes there. The import of com.google.android.exoplayer2.C is the only new dependency, and it comes from the library the file already uses. The comments that describe the layout and the return value of open become incomplete once lengths are honoured. The header comment, the class Javadoc and the comment above the return in open are therefore updated to say that reads stop at the reported length.

The video player activity builds this factory and hands it to the player, which probably issues unbounded requests during normal playback and bounded ones when it probes or seeks. The test creates a source directly and most likely opens it without a length. Both keep working unchanged, because the unbounded path computes the same value as before and reads the same bytes in the same order. No constructor, name or stored format changes, and the encrypted layout of 16-byte IV followed by CTR ciphertext is untouched.

A test should open a known encrypted file at an unaligned position, such as 40, with a length of 100. It should check that open returns 100, that the concatenated reads equal plaintext bytes 40 to 139, and that the following read returns C.RESULT_END_OF_INPUT. A second case should cover a range whose end falls inside a 16-byte block, to confirm the keystream alignment at both edges. Another should check that a read of length 0 returns 0 without disturbing later output.

A last case should open with no length at position 0 and confirm that open still returns the file length minus 16 and that the reads yield the whole plaintext. That pins the unchanged path and guards against the clamping leaking into it. If cheap, a further case could open past the end without a length and check that read returns end of input rather than throwing.

@@ -3,13 +3,15 @@
  * followed by AES-CTR ciphertext. open() turns the requested position into a counter block, steps
  * the cipher to the byte inside that block and seeks the file to the same offset past the IV.
  * read() then decrypts chunks using the cipher's running state, so reads must follow open in
- * order.
+ * order. Reads end after the number of bytes open reported, which is the DataSpec's length when
+ * it gives one and the rest of the plaintext otherwise.
  */
 package garvidor.companyapp.training.utils;
 
 import android.content.Context;
 import android.net.Uri;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DataSpec;
 
@@ -24,7 +26,8 @@
 
 /**
  * Reads a downloaded file that is stored encrypted: a 16-byte IV, then the media under AES/CTR
- * with the hex key given. CTR lets a read start at any position.
+ * with the hex key given. CTR lets a read start at any position, and a requested length makes it
+ * end exactly there.
  */
 public class DecryptDataSourceFactory implements DataSource.Factory {
 
@@ -49,6 +52,8 @@
             private RandomAccessFile file;
             private Cipher cipher;
             private Uri uri;
+            // Plaintext bytes read() may still return before it reports end of input.
+            private long bytesRemaining;
 
             @Override
             public long open(DataSpec dataSpec) throws IOException {
@@ -72,19 +77,29 @@
                 // discarded bytes move the keystream to byte 8 of that block.
                 cipher.update(new byte[(int) (dataSpec.position % 16)]);
                 file.seek(16 + dataSpec.position);
-                // Bytes left from position to the end of the plaintext, e.g. a 1,016-byte file
-                // opened at 0 gives 1,000.
-                return file.length() - 16 - dataSpec.position;
+                // Without a requested length, the bytes left from position to the end of the
+                // plaintext, e.g. a 1,016-byte file opened at 0 gives 1,000. With one, exactly the
+                // bytes asked for, e.g. the same file opened at 40 for 100 bytes gives 100.
+                bytesRemaining = dataSpec.length == C.LENGTH_UNSET
+                        ? file.length() - 16 - dataSpec.position : dataSpec.length;
+                return bytesRemaining;
             }
 
             @Override
             public int read(byte[] buffer, int offset, int length) throws IOException {
-                byte[] encrypted = new byte[length];
+                // A zero-length request reads nothing; update would return null for no input.
+                if (length == 0) return 0;
+                // The range open reported is used up (or open started past the end of the
+                // plaintext): end of input even if the file goes on.
+                if (bytesRemaining <= 0) return C.RESULT_END_OF_INPUT;
+                int wanted = (int) Math.min(bytesRemaining, length);
+                byte[] encrypted = new byte[wanted];
                 // Only the bytes actually read are decrypted, which keeps the file offset and the
                 // keystream in step when read returns short.
-                int read = file.read(encrypted, 0, length);
-                if (read == -1) return -1;
+                int read = file.read(encrypted, 0, wanted);
+                if (read == -1) return C.RESULT_END_OF_INPUT;
                 System.arraycopy(cipher.update(encrypted, 0, read), 0, buffer, offset, read);
+                bytesRemaining -= read;
                 return read;
             }
 
